All the club join rules are checked in one long test. The first wrong answer stops it, so a fault with the full club hides whether the points, private, unknown, kicked and already-a-member cases still hold. The last check also passes only because of where the kick-and-invite steps leave the player. Each rule should pass or fail on its own, in any order, with every answer checked today still checked. A player refused by a club should also be shown to be free to join another, and an ordinary member should be shown to be refused by a second club.

The present test founds five clubs up front, Crowded, Experts, Secret, Strict and Open Door, then launches the app once and sends the same player through them in turn. Every expectation is a plain assertEquals in one method, so the first mismatch throws and nothing after it runs. The method's name, joinAnswersFullPointsPrivateKickedMemberAndUnknown, already admits that it is several tests in one.

The cost shows when something breaks. Suppose the server answers the join to Crowded with some code other than CLUB_IS_FULL. Under the present lines the first assertEquals fails and the report names one method. Whether Experts still gives NOT_ENOUGH_POINTS or Secret still gives NOT_LEADER_PRIVATE_CLUB stays unknown until the first fault is fixed. With one test per rule, fullClubRefusesJoin fails alone and the other five still report their own results.

The second weakness is the dependence on order, which the header comment spells out: the last join is refused as already in a club because the kick-and-invite case leaves the player in Strict. The already-a-member rule therefore has no setup of its own. If the invitation breaks, that rule is not examined at all. It deserves a case where the player gets in by an ordinary join and then tries a second club.

I considered keeping one method and gathering the failures to report them together. That would tell me about more rules per run, but the player's state would still leak from one check to the next, and a wrongly accepted join to Crowded would spoil everything behind it. Launching in a set-up method before each test is the other candidate. Today the clubs are founded before the launch, and I want to keep that sequence, so a small helper called from inside each test fits better. launchNamed does the launch, the wait of up to 60000 ms for the main menu and the name picking exactly as now, and carries over the remark that a guest can neither join a club nor be invited.

Splitting naively would lose something. Today one player collects four refusals and can then still enter Strict, which shows indirectly that a refusal leaves no membership behind. If each refusal test stopped at the code, that evidence would be gone. So I let assertRefused do both halves: it expects the code, then has the same player join an open club that needs 0 points. This also makes the check sharper, because it follows each kind of refusal directly and not four of them at once.

Take Secret as the example. If the server refuses with NOT_LEADER_PRIVATE_CLUB but records the player as a member anyway, the present assertion on Secret passes, and the trouble surfaces only in some later line about another club. Under the new lines, privateClubRefusesPlainJoin gets the right code, then asks for Commons and most likely receives a refusal where "joined Commons" is expected. The failure then sits in the test for the rule that caused it. When all is well, the two answers are the refusal and "joined Commons".

The points case keeps its 5000 requirement and its comment, since the new player has to fall short of it. Its follow-up club, Novices, asks for 0 points, so the same player qualifies there. The full club keeps its loop of 29 joiners on top of the leader, giving 30 members. I leave that number alone and do not add a case for the last free place, because I would first have to check that 30 is exactly the limit and not merely enough to exceed it.

The unknown club needs no founding of its own target: "No Such Club" is simply never created, and only the follow-up club Nearby is. For the member case I use Homely and Rivals. The first join must answer "joined Homely", and the second must give PLAYER_ALREADY_IN_CLUB. That pins the rule for a plain member, without any kick or invitation in the story.

The kick-and-invite test stays a sequence, since its steps only make sense one after another. It founds Strict with the kept leader token, as now, and still ends by asking for Open Door. I keep that last assertion even though the member test covers the same code, because here the membership comes from an invitation, and dropping it would lose a check that exists today. Its comment should say so, as "Already in a club" no longer explains why it sits there.

Independence also rests on two things outside these lines. The clubs probably outlive a single test if the server side is shared in the process, so no club name appears in more than one test. That works whether or not the clubs are cleared in between. And launch(true) probably yields a new player each time, which the comment about the app's new player supports; I still have to check that repeated launches and name picking in one class do not collide. If they did, the tests would fail openly at the first join and would not pass by mistake.

The price is run time: six launches take the place of one, each with its own wait for the main menu. I accept that for results that can be read rule by rule, and for being able to run a single rule while working on it. The header comment has to change as well, since its claim that order matters becomes false for everything except the steps inside the kick-and-invite test.

@@ -2,9 +2,9 @@
  * Checks each answer to a club join by calling GameCommunication.clubJoin directly instead of
  * through the UI. join() records the first listener callback as a string, "joined <club>",
  * "refused <code>" or "error <code>", and code() requires a refusal and parses its number. The
- * clubs are founded beforehand from other players' tokens, then joined in turn. Order matters: the
- * kick-and-invite case ends with the app's player in Strict, and that is why the last join is
- * refused as already in a club.
+ * clubs are founded beforehand from other players' tokens. Each test launches the app for a player
+ * of its own and founds clubs under names no other test uses, so the tests can run in any order.
+ * Only the steps inside the kick-and-invite test build on each other.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -57,31 +57,53 @@
     }
 
     @Test
-    public void joinAnswersFullPointsPrivateKickedMemberAndUnknown() {
+    public void fullClubRefusesJoin() {
         String leader = newPlayer();
         foundClub(leader, "Crowded", 0, false);
         // This loop adds 29 joiners. With the leader that makes 30 members, a count the assertion
         // below expects to be refused as full.
         for (int i = 1; i < 30; i++) call("POST", "/tables/Club?action=join", newPlayer(), body("id", "crowded"));
+        assertRefused(ClubListener.CLUB_IS_FULL, "Crowded", "Roomier");
+    }
+
+    @Test
+    public void clubAbovePlayersPointsRefusesJoin() {
         // The 5000-point requirement must exceed the app's new player, who is expected to get
         // NOT_ENOUGH_POINTS.
         foundClub(newPlayer(), "Experts", 5000, false);
+        assertRefused(ClubListener.NOT_ENOUGH_POINTS, "Experts", "Novices");
+    }
+
+    @Test
+    public void privateClubRefusesPlainJoin() {
         // A private club refuses a plain join from someone who isn't its leader.
         foundClub(newPlayer(), "Secret", 0, true);
+        assertRefused(ClubListener.NOT_LEADER_PRIVATE_CLUB, "Secret", "Commons");
+    }
+
+    @Test
+    public void unknownClubRefusesJoin() {
+        // This club was never founded.
+        assertRefused(ClubListener.CLUB_NOT_EXIST, "No Such Club", "Nearby");
+    }
+
+    @Test
+    public void memberCannotJoinSecondClub() {
+        foundClub(newPlayer(), "Homely", 0, false);
+        foundClub(newPlayer(), "Rivals", 0, false);
+        MainActivity_ activity = launchNamed();
+        assertEquals("joined Homely", join(activity, "Homely"));
+        assertEquals(ClubListener.PLAYER_ALREADY_IN_CLUB, code(join(activity, "Rivals")));
+    }
+
+    @Test
+    public void kickedPlayerReturnsOnlyByInvitation() {
         // This token is kept so the same leader can later kick the app's player and then invite
         // them.
         String kicker = newPlayer();
         foundClub(kicker, "Strict", 0, false);
         foundClub(newPlayer(), "Open Door", 0, false);
-        MainActivity_ activity = AppHost.launch(true);
-        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
-        AppHost.pickName(activity); // a guest can't join a club, nor be invited
-
-        assertEquals(ClubListener.CLUB_IS_FULL, code(join(activity, "Crowded")));
-        assertEquals(ClubListener.NOT_ENOUGH_POINTS, code(join(activity, "Experts")));
-        assertEquals(ClubListener.NOT_LEADER_PRIVATE_CLUB, code(join(activity, "Secret")));
-        // This club was never founded.
-        assertEquals(ClubListener.CLUB_NOT_EXIST, code(join(activity, "No Such Club")));
+        MainActivity_ activity = launchNamed();
 
         // Removed from a club: back only by invitation.
         call("POST", "/tables/Club?action=join", appToken(activity), body("id", "strict"));
@@ -93,7 +115,7 @@
         call("POST", "/tables/Club?action=invite", kicker, body("id", "strict", "playerId", activity.getPlayer().getAzureOwner().getId()));
         assertEquals("joined Strict", join(activity, "Strict"));
 
-        // Already in a club.
+        // The invited player is a member like any other, so a second club refuses them.
         assertEquals(ClubListener.PLAYER_ALREADY_IN_CLUB, code(join(activity, "Open Door")));
     }
 
@@ -105,4 +127,23 @@
         assertTrue(answer, answer.startsWith("refused "));
         return Integer.parseInt(answer.substring(8));
     }
+
+    /** Launches the app and names its new player: a guest can't join a club, nor be invited. */
+    private static MainActivity_ launchNamed() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        AppHost.pickName(activity);
+        return activity;
+    }
+
+    /**
+     * Expects the club to refuse the app's player with this code. The same player then joins
+     * openClub, founded here, which fails if the refusal left them counted as a member.
+     */
+    private static void assertRefused(int expected, String club, String openClub) {
+        foundClub(newPlayer(), openClub, 0, false);
+        MainActivity_ activity = launchNamed();
+        assertEquals(expected, code(join(activity, club)));
+        assertEquals("joined " + openClub, join(activity, openClub));
+    }
 }
